The menu factory keeps two separate lists of supported entity types, one for building link items and one for building the popup. Each list repeats which provider belongs to which type, and only the popup list knows the click-tracking name. A type added or changed in one list but not in the other gets a menu in one form and silently nothing, or a different provider, in the other. We want each entity type described in one place that serves both menus. Existing callers, returned menus, tracking names and the order of tracking must stay as they are.

The factory has two public entry points, createLinks and createPopup, and each contains its own when over EntityType. The one in createLinks maps seven types to a new provider. The one in createPopup maps the same seven types to the same providers, but each branch is a block that first calls TrackPanelUtil.trackEntityClick with a literal name. The knowledge of which provider serves which type is therefore written twice, and the tracking name sits between the two copies.

The two lists agree today, so no present input gives a wrong result. The weakness lies in how they fail when they stop agreeing. Both end in else -> null, so the compiler never asks for a missing type. If someone adds a type to createLinks and forgets createPopup, the links appear, while the popup is null with no tracking event and no log line. The ScheduleLinkHandler flag is a similar risk: swapping true and false in one copy would make the two menus treat the same entity differently.

I want one description per type that holds everything the factory knows about it, namely its tracking name and how its provider is built. A small private class, MenuEntry, carries these two values, and a private function, menuEntryOf, holds the only when. createLinks and createPopup both ask menuEntryOf. A type is then either known to both methods or to neither, and an entry cannot be written without a tracking name because the constructor requires one.

The smaller alternative is to extract only the provider selection and leave a second when in createPopup for the tracking names. That removes the repeated constructor calls, but it still leaves two lists of types that can drift apart: a type could have a provider and no tracking name. Since the drift is the actual problem, I prefer the single list, even though it needs a small holder class.

Another option is to put the tracking name on EntityType or on ActionMenuProvider. I decide against both. They would spread a popup concern into types that other code probably uses, and a name on the provider would not fit ScheduleLinkHandler well, because its two uses are told apart only by a constructor flag. Keeping the entry private to the factory changes nothing for anyone else.

MenuEntry holds a function that builds the provider instead of a finished provider, and this matters for ordering. In createPopup every listed branch sends its tracking event before it constructs the provider. If menuEntryOf returned an entry with a ready instance, construction would come first, and an exception in a provider constructor would then lose the click event. With newProvider as a lambda, createPopup looks up the entry, tracks the click and only then builds the provider, so the sequence stays what it is now.

The lambda also keeps instances fresh. Each call to newProvider runs the constructor again, so no provider is shared between calls or between the two methods. I do not want to build the entries once and keep them in a map. A map of lambdas would be safe too, but the when keeps the shape of the present code, including the short comment above each type, and it needs no initialisation.

Take createPopup with EntityType.PHONE, the data "555-0100", the default startIndex and the summaryId "s1". Today the PHONE branch calls trackEntityClick("s1", "entity_phone"), builds a PhoneLinkHandler, and the last line calls createPopup on it with "555-0100", -1 and "s1". Under the new lines menuEntryOf returns the entry with trackName "entity_phone", the same tracking call follows, newProvider builds a PhoneLinkHandler, and its createPopup receives the same arguments. The caller sees no difference.

Now take createLinks with EntityType.NO_TIME_SCHEDULE and startIndex 4. Today this builds ScheduleLinkHandler(false) and calls createItems with 4. The new code finds the entry for that type, ignores its "entity_time" name, builds ScheduleLinkHandler(false) through the lambda and passes 4 on unchanged. Links still record no tracking event, because only createPopup reads trackName. NO_TIME_SCHEDULE and SCHEDULE keep sharing "entity_time". Separating them might help analysis, but it would alter recorded data, so I leave it and keep the comment that points it out.

Two edge cases need care. A type that is not listed reaches else -> null in menuEntryOf: createLinks then returns null through its safe calls, and createPopup returns null before it tracks anything, which matches the present behaviour. A null summaryId is still rejected at the top of createPopup, before any lookup, so it records no event and builds no provider. Because that check comes first, summaryId is also known to be non-null when it reaches trackEntityClick and the provider.

Both public signatures stay as they are, including the @JvmStatic annotations, the default startIndex of -1 and the nullable return types, so callers should need no adjustment. Some comments do need one. The header and the remark above the summaryId check both speak of the when, which now lives in a separate function, so they should point to menuEntryOf or to the lookup instead. The remark about a null handler in createLinks also has to go, since there is no handler variable any more.

A test should pin down the table through the public methods. For each of the seven types, createPopup should track exactly the name used today and create the expected provider class, with the click recorded before the construction. For the two schedule types the flag should be checked as well, true for SCHEDULE and false for NO_TIME_SCHEDULE. Further cases should confirm that createLinks never tracks, and that a null summaryId gives null without an event. TrackPanelUtil is called statically and the providers are constructed directly, so such tests probably need a mocking tool that covers static calls and constructors.

@@ -3,7 +3,7 @@
  * into a menu by picking an ActionMenuProvider for its EntityType and handing the rest to that
  * provider. createLinks asks the provider for a list of menu items. createPopup asks it for a
  * popup window, and first records a click-tracking event for the entity. Both methods build a new
- * provider on every call and keep no state. Any EntityType not listed in the when gives a null
+ * provider on every call and keep no state. Any EntityType not listed in menuEntryOf gives a null
  * result without any provider work.
  */
 package app.share
@@ -26,32 +26,44 @@
 object MidaLorFactory {
 
     /**
+     * The click-tracking name of an EntityType and the way to build a new provider for it.
+     */
+    private class MenuEntry(val trackName: String, val newProvider: () -> ActionMenuProvider)
+
+    /**
      * 获取SuperLink菜单
      */
     @JvmStatic
     fun createLinks(context: Context, type: EntityType, data: String, startIndex: Int = -1): ArrayList<*>? {
+        // An unlisted type has no entry and gives null. startIndex goes to the provider
+        // unchanged, so the default -1 reaches createItems as is.
+        return menuEntryOf(type)?.newProvider?.invoke()?.createItems(context, data, startIndex)
+    }
+
+    /**
+     * The only list of supported types, used by both createLinks and createPopup.
+     */
+    private fun menuEntryOf(type: EntityType): MenuEntry? {
         // SCHEDULE and NO_TIME_SCHEDULE share ScheduleLinkHandler and differ only in its flag:
-        // true for SCHEDULE, false for NO_TIME_SCHEDULE.
-        val handler: ActionMenuProvider? = when (type) {
+        // true for SCHEDULE, false for NO_TIME_SCHEDULE. Both use the "entity_time" name, so the
+        // tracking data cannot tell the two schedule kinds apart.
+        return when (type) {
             //电话
-            EntityType.PHONE -> PhoneLinkHandler()
+            EntityType.PHONE -> MenuEntry("entity_phone") { PhoneLinkHandler() }
             //快递
-            EntityType.EXPRESS -> ExpressLinkHandler()
+            EntityType.EXPRESS -> MenuEntry("entity_express_delivery") { ExpressLinkHandler() }
             //地址
-            EntityType.ADDRESS -> AddressMenuProvider()
+            EntityType.ADDRESS -> MenuEntry("entity_location") { AddressMenuProvider() }
             //时间
-            EntityType.SCHEDULE -> ScheduleLinkHandler(true)
+            EntityType.SCHEDULE -> MenuEntry("entity_time") { ScheduleLinkHandler(true) }
             //邮箱
-            EntityType.EMAIL -> EmailLinkHandler()
+            EntityType.EMAIL -> MenuEntry("entity_email") { EmailLinkHandler() }
             //网址
-            EntityType.WEB -> WebLinkMenuProvider()
+            EntityType.WEB -> MenuEntry("entity_url") { WebLinkMenuProvider() }
             //无时间日程
-            EntityType.NO_TIME_SCHEDULE -> ScheduleLinkHandler(false)
+            EntityType.NO_TIME_SCHEDULE -> MenuEntry("entity_time") { ScheduleLinkHandler(false) }
             else -> null
         }
-        // With a null handler the safe call returns null. startIndex goes to the provider
-        // unchanged, so the default -1 reaches createItems as is.
-        return handler?.createItems(context, data, startIndex)
     }
 
     /**
@@ -60,55 +72,16 @@
      */
     @JvmStatic
     fun createPopup(context: Context, type: EntityType, data: String, startIndex: Int = -1, summaryId: String?): COUIPopupListWindow? {
-        // This check runs before the when, so a null summaryId records no tracking event and
+        // This check runs before the lookup, so a null summaryId records no tracking event and
         // builds no provider.
         if (null == summaryId) {
             LogUtils.i("MidaLorFactory","createPopup summaryId is null")
             return null
         }
-        val handler: ActionMenuProvider? = when (type) {
-            //电话
-            EntityType.PHONE -> {
-                // Every listed branch sends its tracking event before it builds the provider. The
-                // else branch tracks nothing.
-                TrackPanelUtil.trackEntityClick(summaryId, "entity_phone")
-                PhoneLinkHandler()
-            }
-            //快递
-            EntityType.EXPRESS -> {
-                TrackPanelUtil.trackEntityClick(summaryId, "entity_express_delivery")
-                ExpressLinkHandler()
-            }
-            //地址
-            EntityType.ADDRESS -> {
-                TrackPanelUtil.trackEntityClick(summaryId, "entity_location")
-                AddressMenuProvider()
-            }
-            //时间
-            EntityType.SCHEDULE -> {
-                TrackPanelUtil.trackEntityClick(summaryId, "entity_time")
-                ScheduleLinkHandler(true)
-            }
-            //邮箱
-            EntityType.EMAIL -> {
-                TrackPanelUtil.trackEntityClick(summaryId, "entity_email")
-                EmailLinkHandler()
-            }
-            //网址
-            EntityType.WEB -> {
-                TrackPanelUtil.trackEntityClick(summaryId, "entity_url")
-                WebLinkMenuProvider()
-            }
-            //无时间日程
-            EntityType.NO_TIME_SCHEDULE -> {
-                // This uses the same "entity_time" key as SCHEDULE, so the tracking data cannot
-                // tell the two schedule kinds apart.
-                TrackPanelUtil.trackEntityClick(summaryId, "entity_time")
-                ScheduleLinkHandler(false)
-            }
-            else -> null
-        }
-        // Unlisted types reach here with a null handler and return null after no tracking.
-        return handler?.createPopup(context, data, startIndex, summaryId)
+        // Unlisted types return null here, before any tracking.
+        val entry = menuEntryOf(type) ?: return null
+        // The tracking event is sent before the provider is built.
+        TrackPanelUtil.trackEntityClick(summaryId, entry.trackName)
+        return entry.newProvider().createPopup(context, data, startIndex, summaryId)
     }
 }
